StartApp prints what each screen shows, but nothing in its output says which view a line belongs to. Anyone extending the login run to fill in or click something else has to dig through layout files to find the right `R.id` name. Views with an id but no text, such as image buttons or plain containers, don't appear at all.

I'd like an opt-in `-Dhelpdesk.ids=true` that tags each printed line with the view's id name. It should also give id-bearing views without text a line of their own. Output without the property must stay exactly as it is.

The recursive `print(View, String)` walks the content root of an activity. It stops at any view that is not `View.VISIBLE`. For a `TextView` it prints one line of indent, text, a bracketed hint and a parenthesised error, the last two only for an `EditText`. It recurses into `ViewGroup` children with two more spaces of indent. A line appears only when the text view has text or a hint. The printout answers "what does the screen say" well. It does not answer "what is this thing called in code".

The login step in `start()` already relies on `R.id.tiet_username`, `R.id.tiet_password` and `R.id.action_login`. Scripting any further step, such as clicking a dashboard tile, needs the same kind of names, and the printout gives no hint of them. Views with an id but no text are invisible to the printer entirely: an image button, an empty container, a text view with neither text nor hint. These are often exactly the views one wants to click or inspect.

I want the id shown only on request, so the default output stays byte for byte the same. A system property fits how this test is already driven: `helpdesk.user` and `helpdesk.password` come from `System.getProperty`. `Boolean.getBoolean("helpdesk.ids")` reads a property and is true only when its value is "true", ignoring case. I read it once into a final field, `showIds`. I considered printing ids always, but that changes every line for people who only want to read the screen, so I rejected it.

For the name itself, I want what a caller would write after `R.id.`, so the resource entry name is right. Not every id resolves, though. Views with `View.NO_ID` have none. Ids handed out at run time, for example by `View.generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and treat the view as unnamed.

Framework ids are a further case. The root passed in is `android.R.id.content`, whose package is "android". Printing it as "#content" would suggest an `R.id.content` in the app that does not exist. So the helper `idName` also checks `getResourcePackageName(id)` against `app.getPackageName()`, the same call `start()` already makes on `app`. Library views in a merged app usually resolve under the app's package, which is also where `R.id` reaches them, so that check probably keeps exactly the names a test can use. Its result is the entry name or null.

In `print(View, String)` I compute the id name before the text branch, only when `showIds` is set. It becomes a prefix "#name " placed between indent and text, so indentation still shows depth. A boolean `printed` records whether the text branch wrote a line. After the branch, if nothing was printed but the view has a name, I print the indent plus "#name" alone.

This check comes before the `ViewGroup` recursion, so a named group prints its own line above its children. The early return for non-visible views stays first, so hidden subtrees remain silent even with ids on. That keeps "what the screen shows" honest.

Take an empty username field with hint "Username" and id `tiet_username`. Today it prints the indent followed by " [Username]", since the hint string carries its leading space. With the property set, it prints the indent, then "#tiet_username ", then " [Username]". With an error "Required" it would end in " (Required)" in both cases. Now take a visible `FrameLayout` with the app id `container` and no text. Today it prints nothing. With ids on, it prints its indent followed by "#container". The content root prints nothing either way, because its id belongs to the "android" package. Without the property, `id` stays null and `prefix` stays empty. The text line is the same string as before, and the extra line never fires, so the output is unchanged.

Several comments need touching. The file header and the class Javadoc should mention the new property next to the login ones. The comment saying lines print only for text views with text or a hint becomes false with ids on, so I reword it. The "[H] (E)" example gains a note that the id comes first when shown. I need one new import, `android.content.res.Resources`, for the exception and the local variable.

A test of this should pin down a few things. With the property unset, the printout must match the current one exactly. With it set, a named `EditText` must show "#name" before its text and hint. A named group without text must get its own line. A view using `NO_ID` or a generated id must print as before without throwing. The `android.R.id.content` root must not appear.

@@ -1,12 +1,14 @@
 /*
  * Prints what the launcher screen shows and, when a user is given, what the dashboard shows after
  * logging in. print(Activity) hands the activity's content root to the recursive print(View,
- * String), which walks the view tree.
+ * String), which walks the view tree. With -Dhelpdesk.ids=true each line also names the view's
+ * id as R.id knows it, and views with such an id but no text get a line of their own.
  */
 package com.lorsano.helpdesk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,9 +20,13 @@
 /**
  * The app's start here (README): opens the manifest's launcher activity under Robolectric against
  * the stand-in back end and prints what its screen shows. With -Dhelpdesk.user and
- * -Dhelpdesk.password it also logs in and prints the dashboard.
+ * -Dhelpdesk.password it also logs in and prints the dashboard. With -Dhelpdesk.ids=true every
+ * printed view is tagged "#name" with its R.id name, so further steps can be scripted.
  */
 public class StartApp extends HelpDeskTestBase {
+
+    /** Whether -Dhelpdesk.ids=true asks for each printed view's id name. */
+    private final boolean showIds = Boolean.getBoolean("helpdesk.ids");
 
     @Test
     public void start() throws Exception {
@@ -68,17 +74,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The id name is looked up only when ids are asked for, so the default output is unchanged.
+        String id = showIds ? idName(view) : null;
+        String prefix = id != null ? "#" + id + " " : "";
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The hint goes in brackets and the error in parentheses, both only for an EditText;
             // for example, an empty field with hint H and error E prints "[H] (E)" after the
-            // indent.
+            // indent (and after the "#name" id, when ids are shown).
             String hint = view instanceof EditText && text.getHint() != null ? " [" + text.getHint() + "]" : "";
             String error = view instanceof EditText && text.getError() != null ? " (" + text.getError() + ")" : "";
-            // Lines are printed only for text views that have text or a hint.
+            // Text lines are printed only for text views that have text or a hint.
             if (text.length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + text.getText() + hint + error);
+                System.out.println(indent + prefix + text.getText() + hint + error);
+                printed = true;
             }
+        }
+        // With ids shown, a view that has a named id but printed no text still gets a line, so
+        // image buttons, containers and empty fields can be found too.
+        if (!printed && id != null) {
+            System.out.println(indent + "#" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id when the id belongs to the app's own package, as R.id names
+     * it; null for views without an id, framework ids such as android.R.id.content, and ids made
+     * at run time.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return app.getPackageName().equals(resources.getResourcePackageName(id))
+                    ? resources.getResourceEntryName(id)
+                    : null;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId and the like have no resource name.
+            return null;
+        }
+    }
 }
